The time sync treats any JSON object from the time endpoint as a successful sync, even when it carries no usable "timestamp". A reply like {} or an error body after an earlier sync keeps the old server timestamp but stamps the sync moment as now. Event times then lag by however long it has been since the real sync. On a first sync, such a reply ends the task with no retry and no server time. Only a reply with a positive timestamp should count as a sync. Anything else should use up an attempt and leave the previously stored clock untouched.

The task makes up to three attempts to read the server clock. Each attempt builds the signed URL, opens the connection, reads the whole body into a string and clears uploader.sending. It then parses the body with new JSONObject(result). A JSONException is caught right there and costs an attempt. Once the object parses, the code assigns uploader.serverTimestamp = timeObj.optLong("timestamp", uploader.serverTimestamp). If the resulting value is non-zero, it sets uploader.serverTimeSyncedAt to the current second. It then sets isTimeSuccess = true unconditionally, which ends the loop.

The weak point is the fallback passed to optLong. optLong returns that fallback when the key is missing. It also does so when the value is JSON null or a string that is not a number. So any such reply silently keeps the previous serverTimestamp. The check that follows looks only at whether the field is non-zero, not at whether this reply supplied it. After one good sync, a reply of {} therefore pairs an old server timestamp with a fresh local sync moment. The comment beside that assignment says serverTimeSyncedAt is stored so Event can add the seconds elapsed since that moment. Event probably builds server_time as serverTimestamp plus local seconds since serverTimeSyncedAt. Restamping the moment without a new timestamp throws away all the elapsed time since the real sync, so every later event is dated too early by that gap.

A concrete case shows this. Say an earlier sync stored serverTimestamp 1700000000 and serverTimeSyncedAt 1699999990. An hour later, at local second 1700003590, the endpoint answers with {} or with an error object such as {"code":500}. Today serverTimestamp stays 1700000000, serverTimeSyncedAt becomes 1700003590, and the task stops. An event created right after that gets roughly 1700000000, an hour behind. With the new lines, the reply is rejected and tryTime drops from 3 to 2. Another request follows. If all three attempts fail this way, the pair stays at 1700000000 and 1699999990. The event then gets roughly 1700003600, which is what an hour-old but consistent sync should give.

The first-sync case is also wrong, in a different way. serverTimestamp starts at 0, so the fallback yields 0 and the timestamp is not stamped. Yet isTimeSuccess still becomes true, so one malformed reply ends the whole task with no retry. With the new lines, the same reply costs one attempt and the loop tries again, as it already does for a body that is not JSON at all.

My fix separates "did this reply give me a timestamp" from "store it". I add a small static helper next to run. It takes the body string, parses it, and reads optLong("timestamp", 0). It returns the value if it is greater than zero and 0 otherwise. It also returns 0 when the body is blank or the JSON does not parse. The JSONException catch and printStackTrace move into that helper, so a non-blank body that does not parse still prints its stack trace as before. run then branches on the returned value. A positive value writes serverTimestamp and stamps serverTimeSyncedAt together, then sets isTimeSuccess. Zero logs through LogUtil.d, the same way the outer catch reports retries, and decrements tryTime without touching either field.

I considered keeping the inline parse and only swapping the fallback for 0. That would still write 0 into serverTimestamp on a bad reply and destroy a good earlier sync. The current code plainly tries to keep the old value, and that part of the intent is right. Reading into a local first and writing only on success keeps the previous pair intact. Treating zero and negative values as unusable matches the existing "!= 0" test and adds negatives. A negative server clock cannot be a real reply, and storing one would make every estimate nonsense.

The flag handling does not change. uploader.sending is still cleared before the body is examined, so a rejected reply releases the flag before the next attempt. At the top of the next iteration the sending check runs again, as it does after a network failure. The comment beside the clear says a JSON error "is caught just below". That will no longer be literally true, so I reword it to say an unusable reply still releases the flag. The comment above tryTime says a parsed reply ends the loop. That becomes false, so it now says a reply with a usable timestamp ends it. I also add a sentence to the class comment, since it describes what the task stores and when.

Retries still follow each other with no delay; the finally comment already says so, and I leave it alone. An endpoint that keeps answering {} now costs three quick requests instead of one. That is the same exposure a string of network errors already has, and it is bounded by tryTime. The outer catch keeps handling exceptions from the connection and the reader. Its "any other failure" wording stays accurate, because JSON errors no longer reach it and never did.

Values that optLong coerces behave as before when they are usable. A numeric string such as "1700000000" parses to a long and is accepted. A double like 1.7E9 is truncated to a long and accepted. A value like "abc" or JSON null yields 0 and is rejected, where today it silently kept the old value. Nothing changes in how the request is signed, which headers go out, or the URL built from timeUrl or baseUrl plus "time". The field names stay the same, so the task is still started in the background from EventManager exactly as now.

A test should stub the time endpoint and check these cases. A reply of {"timestamp":1700000000} stores that value, sets serverTimeSyncedAt, and makes exactly one request. With a prior sync stored, a reply of {} keeps both fields unchanged and makes three requests. On a fresh uploader, a reply of {"timestamp":0} or {"timestamp":-5} leaves serverTimestamp at 0 and also makes three requests. A first reply of {} followed by a valid one ends with the valid value after two requests. After every one of these runs, uploader.sending should be false. The helper can also be tested directly with blank input, non-JSON text, a string timestamp and a missing key.

The serverTimestamp and serverTimeSyncedAt writes still happen as two separate assignments. They stay in the same order as today, now both inside the success branch. So any race between them and event creation is no wider than it is now.

@@ -3,7 +3,9 @@
  * afterwards carry an estimated server_time. It sets the uploader's sending flag for the length of
  * its request, which makes EventUploader.send return early, and gives up at once if the flag is
  * already set. The URL comes from the same cgi, timestamp and signature parameters and the same
- * buildUrl as uploads, and the request uses the same fixed and HeaderManager headers.
+ * buildUrl as uploads, and the request uses the same fixed and HeaderManager headers. Only a reply
+ * carrying a positive timestamp counts as a sync; anything else uses up an attempt and leaves the
+ * previously stored server time and sync moment untouched.
  */
 package com.base.log.comman;
 
@@ -43,8 +45,8 @@
 
         //获取Time Stamp
         BufferedReader inTime = null;
-        // Up to three attempts; each network or parse failure uses one, and a parsed reply ends
-        // the loop.
+        // Up to three attempts; each network failure or unusable reply uses one, and a reply with
+        // a usable timestamp ends the loop.
         int tryTime = 3;
         boolean isTimeSuccess = false;
         while (tryTime > 0 && !isTimeSuccess) {
@@ -108,24 +110,20 @@
 
                 String result = timeResult.toString();
 
-                // Cleared before parsing, so a JSON error, which is caught just below, still
-                // releases the flag.
+                // Cleared before parsing, so a reply that cannot be used still releases the flag
+                // before the next attempt.
                 uploader.sending = false;
-                JSONObject timeObj = null;
-                try {
-                    timeObj = new JSONObject(result);
-                    // A reply without timestamp keeps the previous value: after an earlier sync,
-                    // {} leaves serverTimestamp as it was, still counts as success and restamps
-                    // serverTimeSyncedAt.
-                    uploader.serverTimestamp = timeObj.optLong("timestamp", uploader.serverTimestamp);
-                    if (uploader.serverTimestamp != 0) {
-                        // Stored with serverTimestamp so Event can add the seconds elapsed since
-                        // this moment.
-                        uploader.serverTimeSyncedAt = System.currentTimeMillis() / 1000;
-                    }
+                long serverTimestamp = parseServerTimestamp(result);
+                if (serverTimestamp > 0) {
+                    // Both values come from this reply, so Event can add the seconds elapsed
+                    // since the moment this timestamp was received.
+                    uploader.serverTimestamp = serverTimestamp;
+                    uploader.serverTimeSyncedAt = System.currentTimeMillis() / 1000;
                     isTimeSuccess = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // A reply that is not JSON, or has no positive timestamp, keeps the previous
+                    // sync as it was and uses up an attempt.
+                    LogUtil.d("initServerTime:invalid reply, retry: " + tryTime);
                     tryTime--;
                 }
             } catch (Exception e) {
@@ -156,5 +154,22 @@
         }
     }
 
+    /**
+     * Returns the server's "timestamp" from a time reply, or 0 when the reply is blank, is not a
+     * JSON object, or carries no positive numeric timestamp.
+     */
+    static long parseServerTimestamp(String result) {
+        if (StringUtil.isBlank(result)) {
+            return 0;
+        }
+        try {
+            JSONObject timeObj = new JSONObject(result);
+            long timestamp = timeObj.optLong("timestamp", 0);
+            return timestamp > 0 ? timestamp : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 }
